Avatar and cover uploads send the chosen photo file exactly as it is on disk. A phone camera picture is often several thousand pixels wide, so users wait a long time, use a lot of data, and the upload can hit the upload time limit. The server only needs a small avatar and a moderate cover. Large photos should be reduced to a sensible size and rotated upright before they are sent. Small or undecodable files should still upload unchanged, and nothing heavy should happen until the upload is actually subscribed to.

Today `uploadAvatar` and `uploadCover` build a multipart part named image straight from the caller's `File`. When an `UploadCallback` is given they wrap it in `ProgressRequestBody`. Otherwise they use `RequestBody.create(MultipartBody.FORM, file)`. They then hand the part to `mImageService`. Whatever bytes sit in the file go over the wire. For a picture picked from the gallery or taken with the camera, that means the full-resolution original.

Both endpoints have a specific purpose. One is a user's avatar and the other a profile cover. Neither needs a multi-megapixel photo. The image service already gets its own one-minute setting through `NetService.create`, which probably exists because uploads are slow. Sending smaller images attacks that cause directly instead of relying on a longer limit.

The two upload methods also duplicate the part building line for line, and only the endpoint call differs. Since the new preparation step has to apply to both, I want one private path that prepares the file and builds the part. Each public method then only says which endpoint to call and how large its image may be. I pass the endpoint as an rx `Func1<MultipartBody.Part, Observable<NetResult<String>>>`. That way the shared helper does not need a flag to choose between `mImageService.uploadAvatar` and `mImageService.uploadCover`. The `@Override` signatures stay as they are, so every repository built from `new UserRemoteDataSource()` keeps compiling and calling the same methods.

The preparation itself needs decoding, which can be expensive. Today the methods build the part eagerly, at call time, and only the network work waits for subscription. If I decoded inside the method body, it would run on whatever thread calls `uploadAvatar`, quite possibly the main thread. So the whole preparation goes inside `Observable.defer`. Reading, scaling and part building happen on subscription, on the thread the subscriber chose. Repositories probably subscribe on an IO scheduler already. The header comment's promise that nothing happens before subscription becomes stronger, and I reword it to cover the preparation as well.

For the scaling I use the platform's `BitmapFactory`. A first decode with `inJustDecodeBounds` reads only the dimensions. If the longest edge is not larger than the limit, `scaleDown` returns null and the original file is uploaded exactly as today. That covers small images and files `BitmapFactory` cannot read, because then the reported width and height are not positive, so the longest edge is below any limit. Otherwise I pick a power-of-two `inSampleSize`, doubling while `longest / (sampleSize * 2) >= maxEdge`. This keeps the decoded bitmap at or above the target but never hugely larger, which keeps memory bounded. A `Matrix` then applies the exact remaining scale.

Example one is a 4000 by 3000 photo as an avatar, with a 512 limit. Today all 4000 by 3000 pixels are sent. With the new code the sample size goes 2 (4000/2 = 2000 ≥ 512), then 4 (4000/4 = 1000 ≥ 512), and stops because 4000/8 = 500 is below 512. The decode yields about 1000 by 750, and the scale of 512/1000 gives about 512 by 384. Example two is the same photo as a cover with a 1280 limit. The sample size stops at 2 because 4000/4 = 1000 is below 1280. The decode gives about 2000 by 1500, and a scale of 0.64 gives about 1280 by 960. A 400 by 300 avatar has a longest edge of 400, at most 512, so it goes up untouched.

Rotation matters once I re-encode. Camera photos are often stored sideways with an EXIF orientation tag. The original file keeps that tag, but a bitmap decoded by `BitmapFactory` ignores it, and the JPEG I write has no tag. Without handling, a portrait avatar could arrive lying on its side. So `readRotation` reads `ExifInterface.TAG_ORIENTATION` and maps the 90, 180 and 270 values to degrees, and the same matrix applies the rotation. If the EXIF data cannot be read, the rotation is 0 and the image is used as decoded. Mirrored orientations are rare for camera output and stay unhandled. Files that are not scaled keep their EXIF as today.

The copy is written as JPEG at a fixed quality into `File.createTempFile`, which on Android probably lands in the app's cache directory. `createBitmap` with an identity matrix can return the very same bitmap. I only recycle the scaled one when it differs from the decoded one, then recycle the decoded bitmap. If `compress` reports failure, the temp file is deleted and an `IOException` is thrown. The deferred block turns that into `Observable.error`, so the subscriber's error path sees it just like a network failure. PNG transparency is lost in the copy, but that is acceptable for a photo-sized avatar or cover, and small PNGs are not converted at all.

The part's filename has to stay honest. When a copy is sent, the name becomes the original's base name with a .jpg extension. So photo.png becomes photo.jpg and IMG_1.jpeg becomes IMG_1.jpg, and a name without a dot just gets .jpg appended. When the original is sent, its name is unchanged. The part is still called image. The callback and no-callback branches are the same as before, except they read from the chosen source file, so progress reflects the bytes actually sent.

Temp files must not pile up. When a copy was made, the endpoint's Observable gets the same cleanup `Action0` on both `doOnTerminate` and `doOnUnsubscribe`. Completion, error and cancellation all delete the copy, and a second `delete` on a missing file is harmless. When no copy was made, the endpoint's Observable is returned unchanged and the caller's file is never touched.

I considered simply raising the upload time limit, or compressing only the cover. A longer limit leaves the bandwidth cost and the user's wait untouched. The avatar is the one shown most and needs even less resolution. I also kept the limits as named constants next to the fields rather than parameters on the public methods. Changing those signatures would ripple into the `UserDataSource` contract, and the callers have no reason to choose a size.

Nothing else in the class changes. `mService` calls, the contact, name and signature updates, and the story list are untouched, as are both Retrofit interfaces and their paths. The imports grow by `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException`, and rx's `Action0`, `Func0` and `Func1`, all from the platform or libraries the class already depends on.

A test should pin down several things. An image at or under the limit is sent byte for byte with its original name. A 4000 by 3000 image becomes about 512 by 384 for the avatar and about 1280 by 960 for the cover. A file tagged with 90-degree rotation comes out with width and height swapped. A non-image file passes through unchanged. The temporary copy no longer exists after the Observable completes, errors or is unsubscribed. Finally, calling `uploadAvatar` without subscribing performs no decoding at all.

@@ -2,11 +2,17 @@
  * Reads and edits user profile data on the server: fetching a user by id, changing name, signature
  * and contact details, uploading avatar and cover images, and listing the user's stories. Two
  * Retrofit interfaces are created through NetService. Image uploads go through the one built with
- * the one-minute overload, and every other call goes through the default one. Each method returns
- * the Retrofit Observable, so nothing is sent until subscription.
+ * the one-minute overload, and every other call goes through the default one. Before an image
+ * upload, a photo larger than the avatar or cover limit is scaled down, turned upright and sent as a
+ * temporary JPEG copy. Each method returns an Observable that does nothing until subscription; for
+ * the uploads that includes reading and scaling the file.
  */
 package com.jalsania.hushuo.data.source.remote;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 
 import com.jalsania.hushuo.data.entity.StoryWriting;
@@ -18,6 +24,8 @@
 import com.jalsania.hushuo.network.UploadCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +41,9 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 用户远程数据池
@@ -49,6 +60,18 @@
      * duration of one minute; only uploadAvatar and uploadCover use it.
      */
     private UploadImageService mImageService = NetService.create(UploadImageService.class,1,TimeUnit.MINUTES);
+    /**
+     * Longest edge, in pixels, that an avatar is scaled down to before upload.
+     */
+    private static final int AVATAR_MAX_EDGE = 512;
+    /**
+     * Longest edge, in pixels, that a cover is scaled down to before upload.
+     */
+    private static final int COVER_MAX_EDGE = 1280;
+    /**
+     * JPEG quality used when a scaled-down copy is written.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     @Override
     public Observable<NetResult<UserInfo>> queryUserInfo(long userId) {
@@ -79,38 +102,151 @@
 
     @Override
     public Observable<NetResult<String>> uploadAvatar(@NonNull File file, UploadCallback callback) {
-        // Same part building as the writing uploads: a part named image with the file's name,
-        // using ProgressRequestBody when a callback is given and a plain multipart/form-data file
-        // body when it is null.
-        MultipartBody.Part part;
-        if (callback != null) {
-            ProgressRequestBody requestBody = new ProgressRequestBody(file, callback);
-            part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-        } else {
-            part = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create
-                    (MultipartBody.FORM, file));
-        }
         // Sent through mImageService, not mService.
-        return mImageService.uploadAvatar(part);
+        return uploadImage(file, callback, AVATAR_MAX_EDGE,
+                new Func1<MultipartBody.Part, Observable<NetResult<String>>>() {
+                    @Override
+                    public Observable<NetResult<String>> call(MultipartBody.Part part) {
+                        return mImageService.uploadAvatar(part);
+                    }
+                });
     }
 
     @Override
     public Observable<NetResult<String>> uploadCover(@NonNull File file, UploadCallback callback) {
-        // Builds the part exactly as uploadAvatar does; only the endpoint differs.
-        MultipartBody.Part part;
-        if (callback != null) {
-            ProgressRequestBody requestBody = new ProgressRequestBody(file, callback);
-            part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-        } else {
-            part = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create
-                    (MultipartBody.FORM, file));
-        }
-        return mImageService.uploadCover(part);
+        // Prepared exactly as uploadAvatar does; only the size limit and the endpoint differ.
+        return uploadImage(file, callback, COVER_MAX_EDGE,
+                new Func1<MultipartBody.Part, Observable<NetResult<String>>>() {
+                    @Override
+                    public Observable<NetResult<String>> call(MultipartBody.Part part) {
+                        return mImageService.uploadCover(part);
+                    }
+                });
     }
 
     @Override
     public Observable<NetResult<List<StoryWriting>>> querySimpleCompleteWritingList() {
         return mService.querySimpleCompleteWritingList();
+    }
+
+    /**
+     * Prepares the image part when the returned Observable is subscribed, so reading and scaling
+     * the file happen on the subscribing thread, then hands the part to the given endpoint. A
+     * scaled-down copy is deleted once the upload ends or is unsubscribed.
+     */
+    private Observable<NetResult<String>> uploadImage(final File file, final UploadCallback callback,
+            final int maxEdge, final Func1<MultipartBody.Part, Observable<NetResult<String>>> endpoint) {
+        return Observable.defer(new Func0<Observable<NetResult<String>>>() {
+            @Override
+            public Observable<NetResult<String>> call() {
+                final File scaled;
+                try {
+                    scaled = scaleDown(file, maxEdge);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                File source = scaled != null ? scaled : file;
+                String name = scaled != null ? jpegName(file.getName()) : file.getName();
+                // Same part building as the writing uploads: a part named image, using
+                // ProgressRequestBody when a callback is given and a plain multipart/form-data
+                // file body when it is null.
+                MultipartBody.Part part;
+                if (callback != null) {
+                    ProgressRequestBody requestBody = new ProgressRequestBody(source, callback);
+                    part = MultipartBody.Part.createFormData("image", name, requestBody);
+                } else {
+                    part = MultipartBody.Part.createFormData("image", name, RequestBody.create
+                            (MultipartBody.FORM, source));
+                }
+                Observable<NetResult<String>> upload = endpoint.call(part);
+                if (scaled == null) {
+                    return upload;
+                }
+                Action0 cleanup = new Action0() {
+                    @Override
+                    public void call() {
+                        scaled.delete();
+                    }
+                };
+                return upload.doOnTerminate(cleanup).doOnUnsubscribe(cleanup);
+            }
+        });
+    }
+
+    /**
+     * Writes an upright JPEG copy whose longest edge is maxEdge, or returns null when the file is
+     * small enough or cannot be decoded, in which case the original is uploaded unchanged.
+     */
+    private static File scaleDown(File file, int maxEdge) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxEdge) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        File out = File.createTempFile("upload_", ".jpg");
+        FileOutputStream stream = new FileOutputStream(out);
+        boolean written = false;
+        try {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        } finally {
+            stream.close();
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            if (!written) {
+                out.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write scaled image for " + file.getName());
+        }
+        return out;
+    }
+
+    /**
+     * Degrees the decoded bitmap must be turned to match the photo's EXIF orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static String jpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
     }
 
     interface UserService {
